While the mood playlist station is playing, one committed track whose details cannot be loaded wipes out the whole recently-played list. The list is cleared and the metadata feed is retried, which probably fails the same way again. A current track whose lookup fails or returns nothing has two effects. It can keep a stale track on screen. On the first update, it can stop the tracklist from appearing at all. Each track should stand or fall on its own. A missing current track should show as none, and the committed list should keep its other tracks in feed order.

Today each metadata update resolves two things. The HAPPENING DTO, if any, goes through getTrackInfo. Every COMMITTED DTO also goes through getTrackInfo, and ObservablesKt.zip joins all of those lookups into one list. The two sides meet in combineLatest inside the switchMap, which only runs while the mood station is the playing playlist.

The committed side is fragile. zip fails as soon as any of its sources fails. One bad track id therefore turns the whole committed list into an error. onErrorResumeNext emits an empty list, then the error reaches retryWhen, and the retry handler resubscribes to the metadata feed. The feed probably hands back the same DTOs, so the same lookup fails again. The user sees an empty history for as long as that track stays in the feed, or a history that keeps flickering, depending on the retry policy. Empty results have a quieter version of the same problem. If one lookup completes without emitting, zip completes without emitting, and defaultIfEmpty swaps the whole list for an empty one.

The happening side has two gaps. A failed lookup errors the happening observable and goes to the retry handler as well, while combineLatest keeps whatever happening value it had before. The screen can keep showing a track that is no longer playing. If the lookup completes empty, switchMap's inner observable ends without a value. On a later update that also leaves the old track in place. On the very first update it is worse: combineLatest waits until both sources have emitted once, so the tracklist never appears, even though the committed side has already produced a list.

I want every lookup to decide only its own slot. For the happening track I add getHappeningTrackInfo. It wraps getTrackInfo with onErrorReturn(e -> null) and defaultIfEmpty(null). A failed or empty lookup then gives the same null that the code already uses when no DTO is HAPPENING, and Tracklist already accepts that null, since the not-playing branch builds new Tracklist(null, Collections.emptyList()).

For the committed tracks I add getCommittedTrackInfo. It maps a successful lookup to Collections.singletonList(trackInfo), and maps both an error and an empty completion to an empty list. zip then sees only sources that emit. A new resolveCommittedTracks zips the per-track lists and flattens them in zip order, which is the order the stream collected the COMMITTED DTOs in, so feed order is kept. It keeps the existing defaultIfEmpty(new ArrayList<>()) for the case where there are no committed DTOs at all.

I considered simpler options. Putting onErrorReturn on the zipped result would only move the problem around, because the whole list would still be lost to one failure. Mapping failures to null inside zip and filtering the nulls afterwards would also work. But it pushes null elements through a Kotlin helper whose nullability I would rather not depend on, and it mixes "no track" with a real element. Wrapping each result as a zero- or one-element list avoids nulls altogether, and flattening is a plain loop. I also thought about logging the swallowed failures. The logger in this class is never called anywhere, though, so I do not know its method names, and I leave logging out rather than guess.

The retry path stays in place for what it was meant for. Errors from getMetadataObservableRx1 itself still go through onErrorResumeNext, which emits an empty list first, and then through retryWhen(mRetryHandler). The happening side's retryWhen also stays. The comments around these need updating. The comment above the committed observable describes zip failing as a whole, and the class header says nothing about single tracks being dropped. The comment about combineLatest waiting for both sources should say that a failed or empty lookup no longer holds that wait back. The getTrackInfo doc should say that it passes errors and empty results through unchanged, and that the two new wrappers choose the fallback.

Here is a concrete case. The metadata feed emits COMMITTED ids a, b, c and HAPPENING id x. The lookup for b errors and the others succeed. Today zip errors, the committed observable emits an empty list and then retries, and the Tracklist shown is (x, []), probably over and over. With the new lines, b's lookup becomes an empty list, zip emits [[a], [], [c]], resolveCommittedTracks flattens it to [a, c], and the Tracklist is (x, [a, c]).

A second case covers the first update. The feed emits HAPPENING id x and COMMITTED id a, and x's lookup completes without emitting. Today happeningTrackObservable never emits a value, so combineLatest emits nothing and subscribers get no tracklist while the station plays. With the new lines, defaultIfEmpty(null) emits null and the Tracklist is (null, [a]). On a later update where x's lookup fails, today's stream keeps the previous happening track. The new one shows null.

Some edge cases need checking. If there are no COMMITTED DTOs, the list passed to resolveCommittedTracks is empty. zip then probably completes at once, as the original defaultIfEmpty suggests, and the result is an empty list as before. If every committed lookup fails, the result is an empty list, but the feed is not retried, which is what I want, because a retry would not help. If a lookup emits more than once, zip still pairs emissions the same way it does today. I keep that behaviour rather than adding take(1), which would change how repeated detail updates flow through. onErrorReturn comes before defaultIfEmpty, so an error emits its fallback once and the empty default does not also fire.

Nothing outside the class changes. getTracklistObservable keeps its signature and its shared replay(1).refCount() chain, and the new helpers are private. The injected fields are untouched, so the Dagger factory's newInstance() and the members injector's setters still compile and work. The new code calls only what the file already uses: Observable operators from RxJava 1, Collections, ArrayList and ObservablesKt.zip, so no import changes.

A test should stub trackDetailsModel.getTrackDetailsRx1 so that one committed id errors and another returns Observable.empty(). It should then assert that the emitted Tracklist keeps the remaining committed tracks in feed order and that the retry handler is not invoked. A second test should make the happening lookup fail or complete empty on the first metadata emission, and assert that a Tracklist with a null happening track and the committed tracks is emitted. A third should make getMetadataObservableRx1 itself error, and confirm that an empty committed list comes out before the retry handler resubscribes, as it does now.

@@ -2,8 +2,10 @@
  * Builds one shared stream of tracklists for the playlist station whose id equals mMoodStationId.
  * Stream status changes decide whether that playlist is playing and not stopped. While it is, the
  * current HAPPENING track and the COMMITTED tracks from the metadata feed are each resolved to
- * track details and combined into a Tracklist. Otherwise the stream emits a single empty
- * Tracklist. getTracklistObservable builds the chain on its first call and returns the same
+ * track details and combined into a Tracklist. A track whose details lookup fails or finds
+ * nothing is left out by itself: the happening slot becomes null and the committed list keeps
+ * the other tracks in feed order. While the station is not playing, the stream emits a single
+ * empty Tracklist. getTracklistObservable builds the chain on its first call and returns the same
  * replayed observable after that, so subscribers share one upstream subscription, and a late
  * subscriber gets the latest tracklist at once.
  */
@@ -57,36 +59,36 @@
     }
 
     /**
-     * The happening source emits null when no DTO is HAPPENING, so combineLatest further down
-     * still gets a value. switchMap drops an unfinished details lookup as soon as newer metadata
-     * arrives.
+     * The happening source emits null when no DTO is HAPPENING, or when the happening track's
+     * details lookup fails or finds nothing, so combineLatest further down still gets a value.
+     * switchMap drops an unfinished details lookup as soon as newer metadata arrives.
      */
     private Observable<Tracklist> createTracklistObservable() {
-        // Track currently playing, or null when none is happening
+        // Track currently playing, or null when none is happening or its details are missing
         final Observable<ITrackInfo> happeningTrackObservable = mMetadataModel.getMetadataObservableRx1()
                 .switchMap(metadataTrackDTOS -> StreamSupport.stream(metadataTrackDTOS)
                         .filter(metadataTrackDTO -> metadataTrackDTO
                                 .getStatus() == MetadataTrackDTO.MetadataTrackStatus.HAPPENING)
                         .findFirst()
-                        .map(metadataTrackDTO -> getTrackInfo(metadataTrackDTO))
+                        .map(metadataTrackDTO -> getHappeningTrackInfo(metadataTrackDTO))
                         .orElse(Observable.just(null)))
                 .retryWhen(mRetryHandler);
 
-        // Each COMMITTED DTO becomes a details lookup, and ObservablesKt.zip joins the lookups
-        // into one list. defaultIfEmpty gives an empty list if that completes without emitting. On
-        // error, an empty list is emitted first so the UI clears before the retry handler
-        // resubscribes.
+        // Each COMMITTED DTO becomes its own details lookup that yields a one-track list, or an
+        // empty list when the lookup fails or finds nothing, so one bad track cannot empty the
+        // whole list. resolveCommittedTracks joins the lookups in feed order. Errors that still
+        // reach this point come from the metadata feed: an empty list is emitted first so the UI
+        // clears before the retry handler resubscribes.
         final Observable<List<ITrackInfo>> committedTracksObservable = mMetadataModel
                 .getMetadataObservableRx1()
                 .switchMap(
-                        list -> ObservablesKt.zip(
+                        list -> resolveCommittedTracks(
                                 StreamSupport.stream(list).filter(
                                         dto -> dto.getStatus()
                                                 == MetadataTrackDTO.MetadataTrackStatus.COMMITTED)
-                                        .map(dto -> getTrackInfo(dto))
-                                        .collect(Collectors.toList())
-                        ).defaultIfEmpty(new ArrayList<>()))
-                // Emits an empty list before passing the error on to the retry handler
+                                        .map(dto -> getCommittedTrackInfo(dto))
+                                        .collect(Collectors.toList())))
+                // Emits an empty list before passing a feed error on to the retry handler
                 .onErrorResumeNext(e -> Observable
                         .concat(Observable.just(new ArrayList<ITrackInfo>()), Observable.error(e)))
                 .retryWhen(mRetryHandler);
@@ -94,7 +96,9 @@
         // The && short-circuits, so the cast to PlaylistStreamIdentifier is only reached for
         // PLAYLIST streams. distinctUntilChanged stops repeated statuses with the same outcome
         // from restarting the inner combineLatest. combineLatest waits until both sources have
-        // emitted once. replay(1).refCount() keeps one upstream subscription while any subscriber
+        // emitted once; a details lookup that fails or completes empty no longer holds that wait
+        // back, because both sides fall back to a value of their own for it.
+        // replay(1).refCount() keeps one upstream subscription while any subscriber
         // remains and disconnects when the last one leaves.
         return mStreamObservable
                 .onStreamStatusChangedRx1()
@@ -123,7 +127,8 @@
     /**
      * Looks up details by the DTO id and wraps them as a PLAYLIST song. The cast widens the
      * element type to ITrackInfo so it matches the null fallback and the list element type used
-     * above.
+     * above. Errors and empty results pass through unchanged; getHappeningTrackInfo and
+     * getCommittedTrackInfo decide what each of them falls back to.
      */
     private Observable<ITrackInfo> getTrackInfo(
             MetadataTrackDTO metadataTrackDTO) {
@@ -131,6 +136,48 @@
                 .getTrackDetailsRx1(metadataTrackDTO.getId())
                 .map(trackDetailsDTO -> new TrackInfo(StreamType.PLAYLIST, trackDetailsDTO, false, TrackType.SONG))
                 .cast(ITrackInfo.class);
+    }
+
+    /**
+     * Details of the happening track, or null when the lookup fails or completes without
+     * emitting, matching the null used when no DTO is HAPPENING.
+     */
+    private Observable<ITrackInfo> getHappeningTrackInfo(
+            MetadataTrackDTO metadataTrackDTO) {
+        return getTrackInfo(metadataTrackDTO)
+                .onErrorReturn(e -> null)
+                .defaultIfEmpty(null);
+    }
+
+    /**
+     * Details of one committed track as a one-element list, or an empty list when the lookup
+     * fails or completes without emitting, so the zip in resolveCommittedTracks never fails or
+     * ends early because of a single track.
+     */
+    private Observable<List<ITrackInfo>> getCommittedTrackInfo(
+            MetadataTrackDTO metadataTrackDTO) {
+        return getTrackInfo(metadataTrackDTO)
+                .map(trackInfo -> Collections.singletonList(trackInfo))
+                .onErrorReturn(e -> Collections.<ITrackInfo>emptyList())
+                .defaultIfEmpty(Collections.<ITrackInfo>emptyList());
+    }
+
+    /**
+     * Zips the per-track lookups and flattens them into one list in the order of the lookups,
+     * which is the order of the COMMITTED DTOs in the feed. Tracks whose lookup produced an empty
+     * list are left out. defaultIfEmpty gives an empty list when there are no lookups at all.
+     */
+    private Observable<List<ITrackInfo>> resolveCommittedTracks(
+            List<Observable<List<ITrackInfo>>> lookups) {
+        return ObservablesKt.zip(lookups)
+                .map(results -> {
+                    final List<ITrackInfo> tracks = new ArrayList<>();
+                    for (List<ITrackInfo> result : results) {
+                        tracks.addAll(result);
+                    }
+                    return tracks;
+                })
+                .defaultIfEmpty(new ArrayList<>());
     }
 
     /**
